Every web permission request that reaches the default chrome callbacks is refused. A host that wants to let a trusted page use, say, the camera has to replace the whole callback and deal with granting and denying itself. Hosts should be able to state only which origin may use which resource and have the request answered accordingly. Hosts that state nothing must keep refusing everything.

Today onPermissionRequest has two outcomes: either PatchProxy takes the call, or the request is denied. It never looks at the origin or at the resources being asked for. The only way to allow anything is to override the method, and the override then has to read the resources, decide, and make sure that exactly one of grant or deny is called. That is a lot to repeat for what is usually a simple policy question, and a branch that forgets to answer leaves the page waiting.

I want to separate the policy from the answering. A protected method, isPermissionAllowed, receives the origin and one resource and returns false by default; onPermissionRequest asks it and then answers the request. A setter holding a list of allowed resources would also work, but it would ignore the origin or need a more elaborate structure, and this class is already built around methods that subclasses override. Passing the origin matters because camera access for one site says nothing about another.

A request can name several resources, so I have to choose what a mixed verdict means. Granting just the accepted subset looks attractive, but the engine probably treats a grant that covers less than the request as a refusal, and a page that asked for both camera and microphone may not cope with half of them. So I grant only when every resource is accepted and deny the whole request otherwise. A null or empty resource array is denied too: there is nothing to approve, and a loop over zero entries would otherwise end in a grant. The array that was checked is the same one handed to grant, so the answer matches what was approved.

Take a request for android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE. The present code calls deny. With the default policy the new code also calls deny, after the first resource is turned down. If a subclass accepts only video capture, the result is still deny, because audio capture fails the check. If the same subclass receives a request for video capture alone, grant is called with that one-element array, where today it would be denied.

KnbWebView has a subclass that calls super.onPermissionRequest, and it keeps getting a denial because it has no policy of its own. The PatchProxy branch keeps its identifier and still comes first, so a patched call never reaches the policy. The class comment says every request is denied, so it has to describe the new rule as well. A test should pin down the default denial, the mixed request, the fully accepted request with the exact array passed to grant, and the empty array, checking each time that only one of grant and deny is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies default web chrome callbacks. onConsoleMessage forwards each console message's text,
- * line number and source id to onLog, which is empty here. onPermissionRequest denies every
- * request. The JS dialog and file chooser hooks return false, getDefaultPoster returns null, and
- * the rest have empty bodies.
+ * line number and source id to onLog, which is empty here. onPermissionRequest grants a request
+ * only if isPermissionAllowed accepts all of its resources, which by default it never does. The JS
+ * dialog and file chooser hooks return false, getDefaultPoster returns null, and the rest have
+ * empty bodies.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Unless PatchProxy takes the call, every request is denied; granting any permission requires
-     * overriding this method.
+     * Unless PatchProxy takes the call, the request is granted if isPermissionAllowed accepts every
+     * resource it names, and denied as a whole otherwise.
      */
     public void onPermissionRequest(MTPermissionRequest request) {
         Object[] args = {request};
@@ -63,8 +64,33 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1333541)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1333541);
         } else {
-            request.deny();
+            String[] resources = request.getResources();
+            if (areAllAllowed(request.getOrigin(), resources)) {
+                request.grant(resources);
+            } else {
+                request.deny();
+            }
         }
+    }
+
+    /**
+     * Decides whether origin may use a single requested resource. Returns false here; override to
+     * allow specific resources.
+     */
+    protected boolean isPermissionAllowed(Uri origin, String resource) {
+        return false;
+    }
+
+    private boolean areAllAllowed(Uri origin, String[] resources) {
+        if (resources == null || resources.length == 0) {
+            return false;
+        }
+        for (String resource : resources) {
+            if (!isPermissionAllowed(origin, resource)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onProgressChanged(WebViewDelegate webViewDelegate, int newProgress) {
